Turning the on-time or off-time switch back on opens the time picker without moving it to that row's saved time, so the first small adjustment can replace the whole time with an unrelated one. Changes to the on time also reach the right row only if the picker title is one particular Chinese text. The picker should start from the chosen row's time and update that row in every language.

When either switch goes on, OnChanged makes timePicker and timepicker_main visible and sets the title, but it never reads the label that the title refers to. The picker therefore keeps whatever value it last held. onTimeChanged receives a full hour and minute and writes both, so a user who only nudges the minute also commits a stale hour. The second weakness is how onTimeChanged chooses its target: it compares the title with the literal "开启时间", while OnChanged fills that title from R.string.timerset_open. The two agree only where the resource happens to hold exactly that text.

Take an on label of 07:00, an off label of 22:30 and a picker standing at 22:30. Switching the on time off and on again shows the picker at 22:30 under the on title. Moving the minute to 31 gives 22:31 at present, and with a matching title that lands in the on label, a jump of more than fifteen hours. With the new behaviour the picker moves to 07:00 first, so one minute forward gives 07:01. If the resource reads "Open time" instead, the present comparison fails and the value goes to timerset_close_time. Comparing with the resource sends it to timerset_open_time.

The two faults have to be fixed together. Moving the picker from code can itself trigger onTimeChanged, so loading the on time while the literal comparison stands would, in a translated build, overwrite the off label just by flipping a switch. For the same reason the title must be set before the picker moves. Hour and minute also both have to be parsed before the first setter runs, because setCurrentHour can write the label with the new hour and the old minute. The following setCurrentMinute then brings the label back to its proper value.

I considered a separate field that remembers which label is being edited. It would work, but the title already carries that state, and any other code that opens the picker would have to keep the field in step. Comparing with the same resource that sets the title is the smaller step and leaves the title as the only source. It does rely on the on and off titles differing in each translation, which still has to be checked in the string resources. Both switch cases need the same sequence, so I put it in one private method that takes the title resource and the label.

Switching off still only hides the picker. The loading step expects a label in "HH:mm" form, which is also what onTimeChanged writes, so a label holding anything else would fail to parse. A test should set different on and off times, toggle each switch off and on, and check that the picker shows that row's time and that neither label has changed. It should then move the minute and check that only the matching label follows, once with the Chinese resources and once with a title text that differs from the old literal.

@@ -877,15 +877,13 @@
 	 */
 	@Override
 	public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
-		// Turning a switch on opens the picker with the matching title so later picker changes
-		// write to that label; turning it off hides the picker. The enabled state itself is read
-		// by getCmd through getChecked.
+		// Turning a switch on opens the picker with the matching title and that label's time, so
+		// later picker changes start from it and write to that label; turning it off hides the
+		// picker. The enabled state itself is read by getCmd through getChecked.
 		switch (wiperSwitch.getId()) {
 		case R.id.open_timer_switch:
 			if (checkState) {
-				timePicker.setVisibility(View.VISIBLE);
-				timepicker_main.setVisibility(View.VISIBLE);
-				timerset_set_title.setText(getResources().getString(R.string.timerset_open));
+				openPicker(R.string.timerset_open, timerset_open_time);
 			} else {
 				timepicker_main.setVisibility(View.GONE);
 				timePicker.setVisibility(View.GONE);
@@ -893,9 +891,7 @@
 			break;
 		case R.id.close_timer_switch:
 			if (checkState) {
-				timePicker.setVisibility(View.VISIBLE);
-				timepicker_main.setVisibility(View.VISIBLE);
-				timerset_set_title.setText(getResources().getString(R.string.timerset_close));
+				openPicker(R.string.timerset_close, timerset_close_time);
 			} else {
 				timepicker_main.setVisibility(View.GONE);
 				timePicker.setVisibility(View.GONE);
@@ -906,13 +902,28 @@
 		}
 	}
 
+	/**
+	 * Shows the picker at the "HH:mm" time held by timeLabel. The title is set and both parts are
+	 * parsed before the picker moves, because moving it can fire onTimeChanged, which rewrites
+	 * the label that the title stands for.
+	 */
+	private void openPicker(int titleId, TextView timeLabel) {
+		timePicker.setVisibility(View.VISIBLE);
+		timepicker_main.setVisibility(View.VISIBLE);
+		timerset_set_title.setText(getResources().getString(titleId));
+		String[] time = ("" + timeLabel.getText()).split(":");
+		int hour = Integer.parseInt(time[0]);
+		int minute = Integer.parseInt(time[1]);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-		// Writes the picker value, padded so 9 and 5 become "09:05", to the open label only when
-		// the title text equals this literal; any other title writes the close label, so the
-		// literal must match the open title resource for open edits to land.
-		if ("开启时间".equals(timerset_set_title.getText())) {
+		// Writes the picker value, padded so 9 and 5 become "09:05", to the open label when the
+		// title shows the open title resource; any other title writes the close label.
+		if (getResources().getString(R.string.timerset_open).equals(timerset_set_title.getText())) {
 			timerset_open_time
 					.setText((hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay)
 							+ ":" + (minute < 10 ? ("0" + minute) : minute));
